When a created paper's reply comes back, saving it can end in three ways: it is stored, it is skipped because the reply is empty or the centre ID is missing, or the store throws. Today all three look the same from outside, since a skip returns silently and an exception is only printed. A screen or service downloading papers therefore cannot mark one as available offline or offer another attempt.

Let code that uses the manager optionally be told how each save ended and for which paper. Anyone who does not ask should notice no difference.

The method that matters is savePaper. It takes a centre ID, a paper ID, a paper view ID and the JSON reply, and returns void. It has three ways to finish: an early return when the JSON is empty or the centre ID is null or empty, a normal finish after RecordHistoryStore.savePaper returns, and a catch block that prints the stack trace. None of the three leaves a trace that code could act on.

The log does not fill the gap either. The message that announces a successful store is written just before the store call, so it appears even when that call then throws. Someone reading logs could sort this out from the stack trace that follows, but a progress view or a download service has nothing to go on. I leave the log line as it is, because it is not what is being asked for, and I do not use it as the signal.

The most direct alternative is to make savePaper return a boolean. That only helps its immediate caller, which is QuestionLoadCallback, and the interested party is whoever called createPaper earlier. A return value would stop inside the callback unless that class also learned to pass it on. Letting the exception escape has the same reach problem and also breaks the present promise that the caller never sees a store failure.

Another option is one more argument on createPaper, carried through to the callback. That method already takes nine arguments, and the callback's constructor would have to grow too. The manager itself receives the savePaper call, so it can hold one optional listener and do the reporting. The class already has this shape in PapersLoadedListener, so a second nested interface fits with how callers use it.

Because one manager can create several papers, and its request fields hold only the most recent one, the report must not lean on those fields. A reply for an earlier paper may arrive after a later createPaper call has overwritten them. I therefore pass on the identifiers that savePaper itself was given: centre ID, paper ID and paper view ID. The centre ID matters as well, since it is not kept in a field at all and only travels through QuestionLoadCallback. That callback hands it back when it calls savePaper, so I extend the comment there to say where it ends up.

For the outcome I want three values and not a boolean. A skip means there was nothing to save or nowhere to file it, while a failure means the store threw. A caller may reasonably treat these differently, for instance by requesting the paper again after one and checking storage after the other. I considered splitting the skip into an empty reply and a missing centre ID, but a listener is given the centre ID and can tell the second case for itself, so one value is enough.

Where the notification happens needs care. If I called the listener inside the try block, an exception thrown by the listener after a good save would land in the catch, and the same paper would be reported a second time as failed. So the try block only works out the result, and a single call after it does the reporting. Each savePaper call then gives exactly one report. The consequence is that an exception from a listener now travels out of savePaper, which I accept: it is a fault in the listener, and hiding it would make it harder to find. Without a listener nothing new can escape.

Take savePaper("12", "345", "678", ""). Under the present lines the empty JSON meets the first condition and the method returns with no log line and no other effect. Under the new lines the store is still not touched and nothing is logged, but a listener that is set receives "12", "345", "678" and SKIPPED. A null centre ID with good JSON goes the same way, with null passed on as the centre ID.

Now take the same identifiers with "{}" as the JSON. At present the log line is written and the store is called, and the method ends the same way to an observer whether the store returns or throws. With the change the log line and the store call keep their order and arguments. If the store returns, the listener gets SAVED. If it throws, the stack trace is printed as before and the listener gets FAILED.

There are limits I should state in the comments. SAVED means that the store call returned without an exception; if RecordHistoryStore swallows its own errors, this cannot reveal them, and that still has to be checked. Likewise a request that fails before any reply probably never reaches savePaper, so no report would come for it. The listener is told about saves, not about requests, and its description should promise no more than that.

Threading is the other uncertain part. The reply may be handled on a different thread from the one that sets the listener, so I make the field volatile and read it once into a local before the null test. Then clearing it with null at the wrong moment cannot cause a crash between the test and the call. I do not move the report to the main thread, because a background service would not want that; the comment says that it runs on the saving thread. NewExamPaperCenterService creates a manager and calls loadPapers on it, and it keeps working without setting anything.

A test should pin down one report per call with the right identifiers for each of the three outcomes, including both reasons for a skip. It should also check that a listener which throws after a successful save is called only once, that no store exception reaches the caller, and that with no listener, or after setting null, savePaper finishes quietly. Two saves for different papers on one manager should each report their own paper view ID.

@@ -4,8 +4,9 @@
  * to PaperListResponseCallback and ChapterCountCallback. createPaper first copies its arguments
  * into instance fields, and buildRequestParams then reads those fields to form the create request.
  * That request's JSON reply reaches QuestionLoadCallback and, through savePaper, the local record
- * store. Every createPaper call overwrites the fields, so an instance builds parameters only for
- * the most recent paper.
+ * store. A PaperSaveListener, if one is set, is told how each savePaper call ended. Every
+ * createPaper call overwrites the fields, so an instance builds parameters only for the most
+ * recent paper.
  */
 package com.obdera.accmobile.newexam.task;
 
@@ -43,6 +44,9 @@
 	private String quesCode;// 试题类型ID
 	private String paperType;// 试卷类型
 	private PeperCenterBean.ViewPapersNameBean currentPaper;
+	// Null unless someone wants to know how saves end. Volatile because a reply may be handled on
+	// another thread than the one that sets the listener.
+	private volatile PaperSaveListener saveListener;
 
 	/**
 	 * QuestionLoadCallback uses this to parse a created paper's JSON into questions.
@@ -51,19 +55,34 @@
 
 	final void savePaper(String centerId, String paperId, String paperViewId,
 			String json) {
+		PaperSaveResult result;
 		try {
 			// An empty reply or a missing centre ID saves nothing. Any exception from the store is
-			// caught and printed, so the caller never sees a failure.
+			// caught and printed, so the caller never sees a failure; only the listener is told.
 			if (TextUtils.isEmpty(json) || centerId == null
 					|| centerId.length() == 0) {
-				return;
+				result = PaperSaveResult.SKIPPED;
+			} else {
+				Logger.error("NewExamUpdateAllPaperService", "==BB=存储试卷成功=== "
+						+ paperId);
+				RecordHistoryStore.savePaper(SessionFacade.getOrgName(), centerId, paperId,
+						paperViewId, json + "");
+				result = PaperSaveResult.SAVED;
 			}
-			Logger.error("NewExamUpdateAllPaperService", "==BB=存储试卷成功=== "
-					+ paperId);
-			RecordHistoryStore.savePaper(SessionFacade.getOrgName(), centerId, paperId,
-					paperViewId, json + "");
 		} catch (Exception e) {
 			e.printStackTrace();
+			result = PaperSaveResult.FAILED;
+		}
+		// Called after the try block, so that an exception thrown by the listener is not taken for
+		// a failed save and reported a second time.
+		notifySaveFinished(centerId, paperId, paperViewId, result);
+	}
+
+	private void notifySaveFinished(String centerId, String paperId,
+			String paperViewId, PaperSaveResult result) {
+		PaperSaveListener listener = saveListener;
+		if (listener != null) {
+			listener.onPaperSaveFinished(centerId, paperId, paperViewId, result);
 		}
 	}
 
@@ -103,12 +122,21 @@
 		return map;
 	}
 
+	/**
+	 * Sets the listener that is told how the save of each created paper ended. It applies to every
+	 * reply saved from now on, including replies to requests already sent. Null removes it.
+	 */
+	public void setPaperSaveListener(PaperSaveListener listener) {
+		this.saveListener = listener;
+	}
+
 	public void createPaper(PeperCenterBean.ViewPapersNameBean paperBean, String eduSubjectId,
 			String courseId, String bizCode, String chapterId,
 			String paperViewId, String quesCode, String paperType,
 			String centerId) {
 		// These assignments must come before buildRequestParams, which reads the fields rather
-		// than the arguments. centerId goes only to QuestionLoadCallback.
+		// than the arguments. centerId goes only to QuestionLoadCallback, which hands it back to
+		// savePaper and so to the save listener.
 		this.courseId = courseId;
 		this.bizCode = bizCode;
 		this.chapterId = chapterId;
@@ -129,6 +157,24 @@
 		void onPapersLoaded(List<PeperCenterBean.ViewPapersNameBean> papers);
 	}
 
+	public enum PaperSaveResult {
+		/** The store call returned without an exception. */
+		SAVED,
+		/** The reply was empty or the centre ID was missing, so the store was not called. */
+		SKIPPED,
+		/** An exception was thrown while saving. */
+		FAILED
+	}
+
+	public interface PaperSaveListener {
+		/**
+		 * Called once for each savePaper call, on the thread that made it. A request whose reply
+		 * never reaches savePaper is not reported.
+		 */
+		void onPaperSaveFinished(String centerId, String paperId,
+				String paperViewId, PaperSaveResult result);
+	}
+
 	public void loadPapers(String courseId, String eduSubjectId,
 			PapersLoadedListener l) {
 		BaseBuilder builder = new RequestTask<>(
